Tapping one of the ten views on this screen hides it, but the choice does not last. When the activity is recreated, for example after a rotation or a configuration change, every view comes back visible. The user loses what they hid without doing anything. A hidden view cannot be tapped again, so its state is meant to stay as the user left it. Views the user hid should stay hidden across recreation, and views they did not touch should stay visible. The spinner setup and the toast should behave as they do now.

Today onCreate looks up ten views and gives each a click listener that captures its own view and sets it to View.INVISIBLE. Each view is held only in a final local, so once onCreate returns the activity itself keeps no reference to the ten views. The hidden state lives only in the view objects. When the system destroys and recreates the activity, a new content view is inflated, the listeners are attached again, and every view starts in the visibility the layout gives it. Visibility is not part of the state that a View saves through the framework's own instance-state mechanism, so nothing carries it over.

The cause is simply that the activity never records which views were hidden. The fix is to write that record into the Bundle in onSaveInstanceState and read it back in onCreate. The activity already receives savedInstanceState in onCreate but never looks at it beyond passing it to super.

To write the record I need the views outside onCreate. I will collect the ten locals into a field array, in the same order as the lookups, once all ten listeners are attached. The saved form is a boolean array with one entry per view, true where the view is INVISIBLE. The Bundle API has putBooleanArray and getBooleanArray for exactly this, so no new import is needed beyond the existing Bundle and View.

One alternative the code suggests is to store the resource ids of the hidden views instead of positions. That would survive reordering, but the order is fixed by the source itself, and the array mirrors the ten lookup blocks directly. A boolean array is the smaller and more readable choice here. Another alternative is to keep a separate flag in each listener. That would mean ten more fields and ten more edits for no gain, because the view's own getVisibility already tells me the truth at save time. Reading it there also means I never have to keep a second copy of the state in sync.

Restoring belongs in onCreate after the array is built and before startSpinner. The existing comment says the spinner chain runs only after all ten listeners are attached. That stays true, because the restore happens after the tenth listener too. I keep the restore in a small private helper so onCreate does not grow a loop in the middle of the lookups. The key is a private constant. It lives only in the instance-state Bundle, so nothing on a server or on disk depends on it.

There are a few edge cases. On a first launch savedInstanceState is null, and the helper returns at once, so every view starts visible as today. If the Bundle has no array under the key, getBooleanArray returns null and nothing changes. If the saved array has a different length than the current view array, I ignore it rather than guess which entry belongs to which view. A future edit that adds an eleventh view then fails safe to "all visible" instead of hiding the wrong one. The same Bundle is handed back after the process is killed in the background, so the state survives that case as well.

Here is an example. Suppose the user taps the third and seventh views and then rotates the device. Under the present lines both come back visible after recreation, and all ten views show. Under the new lines onSaveInstanceState stores [false, false, true, false, false, false, true, false, false, false]. The restore then sets the third and seventh views to INVISIBLE, so the screen looks as the user left it. If the user rotates without tapping anything, the stored array is all false and nothing is hidden.

Two comments need care. The comment above the tenth lookup tells maintainers that a new view needs its own block to hide on tap. It should now also say that the view needs an entry in the array, or its state will not be kept. The class header should state that hidden views stay hidden across recreation. Its remark that the listeners share nothing is still true, since the listeners themselves do not change. The toast comment already says it is shown once per onCreate, including after recreation, and that remains the case.

Nothing about startSpinner, the helper chain, the TextPairRecord values or the toast text changes. The new override calls super.onSaveInstanceState first, so the framework still saves whatever it saved before and only one extra entry is added to the Bundle.

A test should create the activity and click two of the views. It should then recreate the activity, for instance through a Robolectric controller or an ActivityScenario recreate. After that it should assert that exactly those two views report INVISIBLE and the other eight report VISIBLE. A second case should recreate without any clicks and check that all ten remain visible. A third case should feed a Bundle whose array has the wrong length and confirm that nothing is hidden.

@@ -3,7 +3,8 @@
  * helper chain, fills a TextPairRecord and shows a toast. onCreate sets the layout, gives each
  * view a listener that captures it, then calls startSpinner. startSpinner passes through attach,
  * apply, bind, update, refresh, finish, ensure, prepare and init before setupSpinner constructs a
- * Spinner. The listeners share nothing, so hiding one view leaves the others untouched.
+ * Spinner. The listeners share nothing, so hiding one view leaves the others untouched. Views
+ * hidden by a tap stay hidden when the activity is recreated, for example after a rotation.
  */
 package com.bellenix.xunai.saext.visibility2;
 
@@ -16,6 +17,12 @@
 import com.lingyin.shanai.R;
 
 public class SpinnerActivity extends Activity {
+
+    /** Bundle key for which of the tap-to-hide views were hidden, in lookup order. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The ten tap-to-hide views in lookup order; filled in onCreate. */
+    private View[] hideableViews;
 
     void prepareSpinner() {
         initSpinner();
@@ -149,7 +156,8 @@
             }
         });
 
-        // Last lookup; a view added to the layout needs its own block like this to hide on tap.
+        // Last lookup; a view added to the layout needs its own block like this to hide on tap,
+        // and an entry in hideableViews below to stay hidden across recreation.
         final View tenthView = findViewById(R.id.ppovnfwsdn);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +165,12 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after all ten listeners are attached.
         startSpinner();
@@ -167,4 +181,33 @@
         // Shown once per onCreate, including after the activity is recreated.
         Toast.makeText(this, getString(R.string.sfnxxslpol), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden before the activity was recreated. A missing array,
+     * or one of another length, is ignored so every view starts visible as on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
